The radio can only be played in the order the playlist arrives. Next, previous and the automatic advance at the end of a track all step through neighbouring positions, so a listener who starts at the same place always hears the same sequence.

Add a shuffle option, off by default. While it is on, every track should be heard once before any repeats, and going back should return to the track that came before. The announced next track and the saved one must match what actually plays. Switching the option must not interrupt the current track, and with it off nothing changes.

Navigation in RadioManager is pure arithmetic on currentTrackPosition. getNextTrack and nextTrack both add 1 and wrap to 0 when the result equals tracks.size, and previousTrack subtracts 1 or jumps to tracks.size - 1. setCurrentTrack contains a third copy of the forward rule, written as a takeIf chain, to decide which id goes to radioPrefs.saveNextTrack. No step in any of these allows an order other than the playlist's own.

The real constraint is that the next track is known in three ways: getNextTrack announces it, setCurrentTrack saves it, and nextTrack plays it. RadioPresenter reads getNextTrack, probably to show what is coming. If shuffle changed only nextTrack, the announced track and the saved id would both be wrong. So the forward rule has to live in one place that all three use, and that is the first thing I want to establish.

The simplest shuffle would draw a random index inside nextTrack. I reject it because getNextTrack would then have to draw as well, and the two draws would disagree. It could also repeat a track at once, and it would leave previousTrack with nothing to go back to. Reordering tracks itself is no better: setCurrentTrack takes a position that must match tracks, and notifyTrackChanged reports tracks.indexOf(track) to its listeners, so the list should keep the order it was loaded in.

I therefore keep a separate list of indices, shuffleOrder, which holds every index of tracks exactly once. Forward navigation finds the current position in that list and takes the entry after it, and backward navigation takes the entry before it. Both wrap at the ends. Because the list behaves as a ring, it does not matter where playback joins it: any starting track leads through all the others before coming round again. That spares me from moving the current track to the front.

Take four tracks with the current position at 0. Today nextTrack goes to 1 and previousTrack goes to 3. With shuffle on and a shuffleOrder of 2, 0, 3, 1, nextTrack goes to 3, and from there previousTrack returns to 0. From position 1, the last entry of that order, nextTrack wraps to 2. From position 0, previousTrack goes to 2.

With shuffle off, the results have to be what they are now. For three tracks at position 2, the present code computes 3, sees that it equals tracks.size and uses 0, and the takeIf chain in setCurrentTrack also ends at 0. The shared nextIndex gives 0 for the same input, and 2 for position 1. previousIndex gives 2 for position 0 and 1 for position 2, as the existing expression does. With no selection, position 0 is still assumed, so nextTrack goes to index 1 when there are several tracks.

The order depends on the contents of tracks, so it has to be rebuilt whenever they change. In onSuccess this must happen after tracks.addAll and before onFinish, because the callback may select a track, and setCurrentTrack then saves the next id at once. If the order were built after the callback, that first saved id would come from an empty order. In stopAndClear the same helper runs after tracks.clear(), so no indices of the old playlist remain.

stopAndClear does not reset currentTrackPosition, so a stale position can meet an empty or shorter list. indexOf then returns -1. Going forward, that leads to the first entry, and going backward it leads to the last one. With an empty order the helpers fall back to 0 and -1, and tracks.getOrNull turns either into null, so nextTrack and previousTrack change nothing. A playlist with a single track has an order of just 0, and both directions stay on it, as they do today.

Changing the option in the middle of a track needs care with the saved id. The current track and its position stay as they are and trackManager is not called, but the next track is now probably a different one, so the setter saves it again. It must not do so when nothing is selected yet: the id in radioPrefs then still belongs to the previous session, and the first clearAndLoadData resumes from it. It must not do so with an empty list either, since that would replace a usable id with null.

I do not call notifyTrackChanged from the setter, because no track has been selected and listeners could take the call for a real change. A screen that offers the option should read getNextTrack again after setting it. Setting the value it already has does nothing, so a repeated call does not reshuffle the remaining tracks. The option itself is not written to radioPrefs, which keeps the saved data as it is; remembering it between launches would be a separate decision.

One limit is deliberate. After a full round the same shuffled order starts again, until the playlist is reloaded or shuffle is switched off and on. Reshuffling at the wrap would have to happen before the last track starts, or the announced and saved next track would be wrong, and previousTrack would lose its way back across the boundary. A stable ring is easier to reason about.

Tests should pin properties, not a particular random order. With shuffle on and five tracks, five calls to nextTrack should visit five different tracks and end on the starting one. Each getNextTrack result should equal what the following nextTrack returns and what was last passed to saveNextTrack. nextTrack followed by previousTrack should land where it began. Switching the option before any selection should save nothing, and the sequential cases, including both wraps, should be checked with shuffle left off.

@@ -5,7 +5,8 @@
  * both lists, then the caller's callback runs, then list listeners are told. After that a starting
  * track is chosen and applied through setCurrentTrack, which notifies track listeners. When a
  * track finishes playing, TrackManager's completion callback calls nextTrack, which advances
- * through the list and wraps to the start.
+ * through the list and wraps to the start. While shuffleEnabled is set, navigation follows a
+ * shuffled order of the same list instead.
  */
 package com.norrenor.model
 
@@ -40,9 +41,29 @@
         private set
     /**
      * Null until the first setCurrentTrack and treated as 0 by navigation, so with no selection
-     * nextTrack moves to index 1 and previousTrack wraps to the last track.
+     * nextTrack moves to index 1 and previousTrack wraps to the last track while shuffle is off.
      */
     private var currentTrackPosition: Int? = null
+    /**
+     * Every index of tracks exactly once, in the order navigation follows while shuffle is on;
+     * empty while it is off. It is used as a ring, so playback can join it at any track.
+     */
+    private val shuffleOrder = arrayListOf<Int>()
+    /**
+     * Not saved between launches. A change keeps the current track and only affects which tracks
+     * come next and previous.
+     */
+    var shuffleEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            resetShuffleOrder()
+            // Without a selection the saved id still belongs to the last session, and with an
+            // empty list there is no next track, so the saved id is kept in both cases.
+            if (currentTrackPosition != null && tracks.isNotEmpty()) {
+                radioPrefs.saveNextTrack(getNextTrack())
+            }
+        }
     /**
      * Passed into the next RadioPlaylistRequest, and its hash detects replies that went stale
      * while in flight; once it is non-null, haveMore returns false until stopAndClear.
@@ -71,11 +92,8 @@
 
     // Wraps around to the first track after the last one
     fun getNextTrack(): RtRadioTrackItem? {
-        // Reads only, with no state change; with 3 tracks at position 2, index 3 equals size and
-        // becomes 0; with no tracks, getOrNull gives null.
-        var index = (currentTrackPosition ?: 0) + 1
-        if (index == tracks.size) index = 0
-        return tracks.getOrNull(index)
+        // Reads only, with no state change; with no tracks, getOrNull gives null.
+        return tracks.getOrNull(nextIndex())
     }
 
     /**
@@ -83,8 +101,7 @@
      * changes and null is returned.
      */
     fun nextTrack(): RtRadioTrackItem? {
-        var index = (currentTrackPosition ?: 0) + 1
-        if (index == tracks.size) index = 0
+        val index = nextIndex()
         val nextTrack = tracks.getOrNull(index)
         if (nextTrack != null) {
             setCurrentTrack(index, nextTrack)
@@ -93,11 +110,8 @@
     }
 
     fun previousTrack(): RtRadioTrackItem? {
-        // Position 0 or none wraps to the last index (3 tracks: 0 becomes 2); with an empty list
-        // the index is -1 and getOrNull yields null, so nothing changes.
-        val index = ((currentTrackPosition ?: 0)
-                .takeIf { it != 0 }
-                ?.minus(1) ?: tracks.size - 1)
+        // With an empty list no index is valid and getOrNull yields null, so nothing changes.
+        val index = previousIndex()
         val track = tracks.getOrNull(index)
         if (track != null) {
             setCurrentTrack(index, track)
@@ -115,11 +129,43 @@
         trackManager.setTrack(track)
         radioPrefs.saveTrack(track)
 
-        // The next track is computed only after currentTrackPosition is updated: position 2 of 3
-        // wraps to 0. This saved id is what the first clearAndLoadData resumes from.
-        val nextTrack: RtRadioTrackItem? = tracks.getOrNull(currentTrackPosition?.takeIf { it + 1 != tracks.size }?.let { it + 1 } ?: 0)
-        radioPrefs.saveNextTrack(nextTrack)
+        // The next track is computed only after currentTrackPosition is updated. This saved id is
+        // what the first clearAndLoadData resumes from.
+        radioPrefs.saveNextTrack(getNextTrack())
         notifyTrackChanged()
+    }
+
+    /**
+     * With shuffle off, position 2 of 3 wraps to 0. With shuffle on, the entry after the current
+     * one in shuffleOrder; a position missing from it leads to the first entry.
+     */
+    private fun nextIndex(): Int {
+        val current = currentTrackPosition ?: 0
+        if (shuffleEnabled) {
+            val place = shuffleOrder.indexOf(current) + 1
+            return shuffleOrder.getOrNull(place) ?: shuffleOrder.firstOrNull() ?: 0
+        }
+        val index = current + 1
+        return if (index == tracks.size) 0 else index
+    }
+
+    /**
+     * The reverse of nextIndex: with shuffle off, position 0 of 3 wraps to 2; with shuffle on, a
+     * position missing from shuffleOrder leads to the last entry.
+     */
+    private fun previousIndex(): Int {
+        val current = currentTrackPosition ?: 0
+        if (shuffleEnabled) {
+            val place = shuffleOrder.indexOf(current) - 1
+            return shuffleOrder.getOrNull(place) ?: shuffleOrder.lastOrNull() ?: -1
+        }
+        return if (current == 0) tracks.size - 1 else current - 1
+    }
+
+    // Must run after every change to tracks, so that the order covers exactly its indices.
+    private fun resetShuffleOrder() {
+        shuffleOrder.clear()
+        if (shuffleEnabled) shuffleOrder.addAll(tracks.indices.shuffled())
     }
 
     fun addTrackChangeListener(listener: ITrackChangeListener) {
@@ -261,6 +307,8 @@
                         val resultItems = arrayListOf<RtRadioTrackItem>().apply { addAll(ArrayList((successResponse.list ?: arrayListOf()))) }
                         items.addAll(resultItems)
                         tracks.addAll(resultItems)
+                        // onFinish may select a track, which already needs the new order.
+                        resetShuffleOrder()
                         onFinish(resultItems)
                         trackListChangeListeners.forEach {
                             it.onTrackListChanged(items)
@@ -321,6 +369,7 @@
         lastResponseCode = null
         items.clear()
         tracks.clear()
+        resetShuffleOrder()
     }
 
     fun getItems(): ArrayList<RtRadioTrackItem> {
